While a download runs, the detail page's button is rewritten on every status update from the download notifier, even when the update would show exactly the text already on screen. The notifier can deliver the same state and percentage many times over, and states whose text ignores progress, such as paused or ready to install, are rebuilt for every tick. Each of these updates still builds a new string and resets the button's text, which is wasted work. Updates that would not change what the button shows should be dropped early. Every real change must still appear.

Today, when the DownloadStateListener gets an event from DownloadNotifier, it maps downloadStatus.state to a button type. Unless the type is the -1990 marker, it calls activityRef.get() twice and then calls updateButtonText with the type and downloadStatus.progress. Nothing remembers what was last shown. So a stream of updates with state 1 and the same percentage builds "下载中 42%" again each time and calls setText with it. Setting a TextView's text is not free. It swaps the text, may check for relayout, and invalidates the view. None of that is needed when the text does not change.

The waste is larger for the types whose text ignores progress. Types 2, 3 and 4 always give the same string, and the old mapping says outright that for state 3 "the progress is ignored". Any repeat of such a state costs a full text reset for nothing. Since the notifier is the one source that fires over and over while bytes arrive, this is the hot path of the page.

I want to drop repeats in the listener, before it calls into the activity at all. I will keep the button type and progress it last handed over. Progress only counts for type 1, so I normalise it to 0 for every other type before comparing. That way state 3 at 40 and then at 41 both become (2, 0), and the second update stops early. I will also read the weak reference once into a local. This saves a second lookup and closes the small gap where the referent could be cleared between the null check and the use.

I considered putting the dedup inside updateButtonText, for example by comparing against downloadButton.getText(). That still builds the progress string on every tick and pays the CharSequence comparison each time. It also moves the cost instead of cutting it. The listener is the only place that produces the flood, so the check belongs there.

The danger with caching in the listener is that something else changes the button behind its back. If that happens, a repeat that used to overwrite the text would now be skipped. There are two such writers. The first is the initial call in onCreate, which sets the text from getAppState() with zero progress. I seed the listener with that type right after creating it, before it is registered. A first download update that repeats it then stops too, and one that differs still applies. The second is the package-added broadcast, which posts OpenStateTask to show the open text. OpenStateTask takes only the listener, so it probably goes through the listener's activity reference to update the button; that still has to be checked. Either way, the broadcast branch in onEvent now resets the remembered type to -1990 when it posts the task. The next download update then always applies, just as it did before. No other path in this activity sets the button text after onCreate.

The fields are written from the notifier's thread and from the broadcast thread, so I make them volatile. A race between a reset and a compare can do one of two things. It can let one redundant update through, which is harmless. Or it can drop an update that would have raced with the open text anyway, and that ordering was never defined before. When the activity is gone, nothing is recorded, which matches the old behaviour of doing nothing.

Here are two examples. Three updates with state 1 and progress 42 currently build "下载中 42%" three times and set it three times. With the change, the first sets it and the other two return after the comparison. Under the old code, a page that opened with type 3 and then received state 6 would set "点击安装" a second time. Now the seed makes that state-6 update stop early. State 1 at progress 0 followed by progress 5 still shows "下载中" and then "下载中 5%".

A test should drive onEvent with a fake activity and count updateButtonText calls. Repeated identical statuses should give one call. Non-1 states should give one call even when their progress changes. A percentage change on state 1 should always give a call. A matching PACKAGE_ADDED broadcast followed by a repeated status should apply that status again. The seeded initial type should suppress a first update that maps to it.

@@ -303,11 +303,14 @@
 
         // The first button text comes from the resolved app state with zero progress; later
         // changes arrive through the listener.
-        updateButtonText(getAppState(), 0);
+        int initialState = getAppState();
+        updateButtonText(initialState, 0);
         // The listener holds the activity only weakly, so the registries that keep the listener do
         // not keep the activity reachable; onEvent checks that the reference is still set before
         // using it.
         stateListener = new DownloadStateListener(new WeakReference(this), this.packageName);
+        // Seeded with the type just shown, so a first download update that repeats it is dropped.
+        stateListener.shownState = initialState;
         DownloadNotifier.getInstance().register(stateListener);
         // Registered with both sources: download status from DownloadNotifier and package
         // broadcasts from ThrottledReceiverRegistry. onEvent tells them apart by the type of the
@@ -323,6 +326,13 @@
 
         private String packageName;
         WeakReference<RewardDownloadActivity> activityRef;
+        /**
+         * Button type and progress last handed to the activity, so that repeated download status
+         * updates that would give the same text stop before they reach the button. -1990 means
+         * nothing is known, and the next mapped state is always applied.
+         */
+        volatile int shownState = -1990;
+        volatile int shownProgress = 0;
 
         public DownloadStateListener(WeakReference<RewardDownloadActivity> activityRef, String packageName) {
             this.activityRef = activityRef;
@@ -339,9 +349,14 @@
             if (event instanceof ThrottledReceiverRegistry) {
                 Intent broadcast = (Intent) eventData.payload;
                 if (broadcast.getAction().equals("android.intent.action.PACKAGE_ADDED")
-                        && broadcast.getData().getSchemeSpecificPart().equals(packageName)
-                        && activityRef.get() != null) {
-                    activityRef.get().getActivity().runOnUiThread(new OpenStateTask(this));
+                        && broadcast.getData().getSchemeSpecificPart().equals(packageName)) {
+                    RewardDownloadActivity activity = activityRef.get();
+                    if (activity != null) {
+                        // The open text replaces what the download updates showed, so the next
+                        // download update must be applied even if it repeats the last one.
+                        shownState = -1990;
+                        activity.getActivity().runOnUiThread(new OpenStateTask(this));
+                    }
                 }
             } else if (event instanceof DownloadNotifier) {
                 DownloadStatus downloadStatus = (DownloadStatus) eventData.payload;
@@ -376,9 +391,24 @@
                         break;
                 }
 
-                // Progress only shows in the text for type 1.
-                if (buttonState != -1990 && activityRef.get() != null) {
-                    activityRef.get().updateButtonText(buttonState, downloadStatus.progress);
+                if (buttonState == -1990) {
+                    return;
+                }
+
+                // Progress only shows in the text for type 1, so for other types it is left out of
+                // the comparison. A status that maps to the type and progress already shown would
+                // rebuild and reset the same text, so it stops here; the notifier can repeat a
+                // state many times while a download runs.
+                int progress = buttonState == 1 ? downloadStatus.progress : 0;
+                if (buttonState == shownState && progress == shownProgress) {
+                    return;
+                }
+
+                RewardDownloadActivity activity = activityRef.get();
+                if (activity != null) {
+                    shownState = buttonState;
+                    shownProgress = progress;
+                    activity.updateButtonText(buttonState, downloadStatus.progress);
                 }
             }
 
